The ongoing authentication notification tells the user which network is being handled and, later, which login is tried, but it gives no sense of how far the attempt has got. A multi-step login can sit for a while with nothing changing on screen. The ongoing notification should be able to show a progress bar: a determinate one when the caller knows the step count, an indeterminate one when it does not, and no bar at all again on request. The text already shown must stay. Starting a new ongoing notification must begin without a bar, as it does today.

Today the class keeps one piece of state for the ongoing notification, the SSID stored by notifyOnGoing. updateLogin reuses that SSID and reposts under ONGOING_NOTIFICATION with the login it is given, turning null into "" first. The three-argument private notify builds the title and text from those two values, marks the notification as not auto-cancelling and ongoing, and posts it. Nothing in that builder ever calls a progress method. So the only way the ongoing notification changes during an attempt is when the login changes. A caller running several steps against a captive portal has no way to show that it is moving.

The feature belongs here because this class is the only place that knows how to rebuild the ongoing notification. NotificationCompat.Builder already offers setProgress(max, progress, indeterminate), and the builder is created fresh on every post. That means a progress bar has to be set on every repost, or it vanishes the next time anything is updated. So progress cannot be a one-off call on some builder. It has to live in the object, next to SSID, and the private notify has to read it every time it builds the ongoing notification.

The same reasoning applies to the login. Right now updateLogin passes its login straight through and forgets it. If progress updates repost the notification, they have to repeat the current text, or the login line would fall back to the title wording after every step. So I keep a login field as well. updateLogin stores the value after its null-to-"" conversion, and notifyOnGoing clears it back to null, the same value it posts with today. A progress update made before any login is known therefore shows exactly the text notifyOnGoing showed.

An alternative the code suggests is to add progress parameters to notifyOnGoing and updateLogin. That would force every caller to track progress just to change the login, and the reverse too. A separate public method that reposts with the remembered SSID and login keeps the existing calls unchanged and matches the pattern updateLogin already follows. I call it updateProgress(int progress, int max). It must be public so that callers can invoke it.

For the encoding I use a single max value. A negative max means no bar, 0 means an indeterminate bar, and a positive max means a determinate bar. The fields start at progress 0 and progressMax -1, and notifyOnGoing resets them to those values. So a fresh ongoing notification looks exactly as it does now, with no bar. That matters because the task says to keep today's appearance until progress is asked for. In the private notify, a bar is set only when progressMax is at least 0, with indeterminate true exactly when progressMax is 0. The five-argument notify for pass and fail results does not read these fields, so result notifications are untouched.

Edge cases come down to the inputs of updateProgress. With a positive max, progress is clamped into the range 0 to max, so a caller that overshoots by one step gets a full bar instead of whatever the platform does with an out-of-range value. With max 0 or below, progress is forced to 0 because it carries no meaning there. Calling it with a negative max after a bar was shown reposts without setProgress. Since posting with the same id replaces the notification, the bar disappears while the text stays.

Here is an example under the present lines. After notifyOnGoing("Cafe") and updateLogin("bob"), the ongoing notification has the authentication_ongoing title for Cafe, the authentication_login text naming bob, and no bar. The caller cannot add anything more. Under the new lines, the same calls followed by updateProgress(2, 5) repost with the same title and the same bob text, plus a determinate bar at 2 of 5. updateProgress(7, 5) shows a full bar at 5 of 5. updateProgress(3, 0) shows an indeterminate bar. A later updateLogin("") keeps whichever bar is current and switches the text to authentication_no_login.

Another case is a second attempt on the same object. notifyOnGoing("Home") after a run that ended at 5 of 5 with login bob now posts Home with the title-repeating text and no bar. The reset of login and progress in notifyOnGoing is what prevents the earlier run from leaking into the new one. close still only cancels ONGOING_NOTIFICATION. It does not need to reset anything, because the next notifyOnGoing does that.

The comments need care. The header says notifyOnGoing stores the SSID that updateLogin reuses. It now also feeds updateProgress and clears the leftover login and progress, so I reword it. The javadoc on the SSID field names only updateLogin as its reader, so it gains updateProgress. The new fields get short javadoc in the same style, and the progress block in the private notify gets a comment saying when a bar appears.

Existing callers such as ConnectForm use only notifyFail and notifyPass with an id, SSID and login, and those paths do not change. A test should pin down four things. First, a notification posted right after notifyOnGoing carries no progress. Second, updateProgress with a positive max gives a determinate bar with the clamped value and keeps the last login text. Third, max 0 gives an indeterminate bar. Fourth, a negative max, or a following notifyOnGoing, removes the bar again.

@@ -1,7 +1,8 @@
 /*
  * Posts the app's notifications: one ongoing progress notification under the fixed id
  * ONGOING_NOTIFICATION, and pass or fail results under ids chosen by the caller. notifyOnGoing
- * stores the SSID that updateLogin reuses, so it must be called first. Both kinds are built with
+ * stores the SSID that updateLogin and updateProgress reuse, so it must be called first; it also
+ * clears any login and progress left from an earlier ongoing notification. Both kinds are built with
  * NotificationCompat in overloaded private notify methods, and posting again with the same id
  * replaces the earlier notification. close cancels only the ongoing one.
  */
@@ -21,9 +22,19 @@
 
   private Context context;
   /**
-   * Remembered by notifyOnGoing for later updateLogin calls; null until then.
+   * Remembered by notifyOnGoing for later updateLogin and updateProgress calls; null until then.
    */
   private String SSID;
+  /**
+   * Last login passed to updateLogin, so that updateProgress can repost the same text.
+   */
+  private String login;
+  /**
+   * Progress shown on the ongoing notification: a negative max shows no bar, 0 an indeterminate
+   * one, and a positive max a bar filled to progress.
+   */
+  private int progress = 0;
+  private int progressMax = -1;
 
   public Notify(Context context) {
     this.context = context;
@@ -46,6 +57,9 @@
 
   public void notifyOnGoing(String SSID) {
     this.SSID = SSID;
+    this.login = null;
+    this.progress = 0;
+    this.progressMax = -1;
     notify(ONGOING_NOTIFICATION, SSID, null);
   }
 
@@ -57,6 +71,24 @@
     // Turning null into "" makes the text show the no-login message instead of repeating the title
     // wording.
     if (login == null) login = "";
+    this.login = login;
+
+    notify(ONGOING_NOTIFICATION, SSID, login);
+  }
+
+  /**
+   * Shows how far the authentication has got on the ongoing notification, keeping its current
+   * text. A max of 0 shows an indeterminate bar and a negative max hides the bar again.
+   */
+  public void updateProgress(int progress, int max) {
+    if (max > 0) {
+      if (progress < 0) progress = 0;
+      if (progress > max) progress = max;
+    } else {
+      progress = 0;
+    }
+    this.progress = progress;
+    this.progressMax = max;
 
     notify(ONGOING_NOTIFICATION, SSID, login);
   }
@@ -85,6 +117,11 @@
     // The ongoing notification stays when tapped or swiped and goes only through close().
     notifyBuilder.setAutoCancel(false);
     notifyBuilder.setOngoing(true);
+
+    // A bar appears only after updateProgress has asked for one on this ongoing notification.
+    if (progressMax >= 0) {
+      notifyBuilder.setProgress(progressMax, progress, progressMax == 0);
+    }
 
     NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
